A format definition carries nothing of its own beyond the generic object definition, so there is nowhere to say how values of the format are laid out. If a definition node carries a `pattern` attribute, such as a number or date mask, it is dropped on load. Once written back out, the pattern is gone.

Format definitions should accept an optional `pattern` attribute. It should be kept through loading, copying and both ways of writing XML, and should count in equality. Definitions without a pattern must load, write and compare exactly as they do today.

Today the class is a thin shell over ObjectDefinition. The DOM constructor hands the node straight to super(element, converter). copyFrom, addAttributes and getElementContents each do nothing but call the superclass. The comment in cloneShallow says it plainly: the class holds no state of its own. Whatever sits on a format definition node beyond what ObjectDefinition reads is ignored. The one thing that makes a format a format, how its values are shaped, has no home in the model.

So I want one optional piece of state, a pattern string, that travels everywhere the rest of the definition travels. Concretely it has to be read from the node in the constructor. It has to be carried over in copyFrom, so cloneShallow picks it up for free. It has to be written in both serialisation paths, the StringBuffer one in addAttributes and the DOM one in getElementContents. It has to be reflected in equals and hashCode. Those six places, plus the field and an accessor pair, are the whole feature.

I keep the value in a private field that is null when no pattern is set, and give it getPattern and setPattern. The attribute name goes into a private constant, PATTERN_ATTRIBUTE, so the reader and both writers cannot drift apart. I deliberately do not initialise the field at its declaration. The DOM constructor assigns it after super returns, and an explicit initialiser would add nothing.

For reading, the constructor only receives a Node. I check that it is an Element and that hasAttribute(PATTERN_ATTRIBUTE) is true before taking getAttribute. I use hasAttribute rather than testing the returned string because getAttribute gives back an empty value for a missing attribute. With hasAttribute I can tell "no pattern" apart from "explicitly empty pattern". An attribute written as pattern="" therefore comes back as an empty string, not null, and survives a round trip unchanged. A node without the attribute leaves the field null, which is exactly today's situation.

For writing, the rule is simple: nothing is emitted while the pattern is null. That is what keeps existing saved data and existing output byte for byte the same. In getElementContents I call element.setAttribute after the superclass has filled in its part. The DOM serialiser takes care of escaping there.

addAttributes is different because it appends raw text to a StringBuffer. The superclass probably writes its attributes in the usual form of a leading space followed by name="value". I follow that form, but I cannot just paste the pattern in. Patterns are exactly the kind of value that contain quotes, ampersands and angle brackets. So I add a small private static escapeAttribute helper that replaces &, <, >, " and ' with their entities and leaves every other character alone. I considered reusing whatever escaping ObjectDefinition uses internally. I do not know its name or signature for certain, and a ten-line helper local to the class is safer than guessing at an inherited method.

Two examples. Take a node with pattern="#,##0.00". Today the constructor ignores it, so addAttributes appends only what the superclass writes and the attribute is lost. With the new lines the field holds #,##0.00, and addAttributes appends ` pattern="#,##0.00"` after the superclass attributes. getElementContents sets the same attribute on the element.

Second, suppose setPattern is given the text 'yyyy' <MM>. addAttributes then appends ` pattern="&apos;yyyy&apos; &lt;MM&gt;"`, which parses back to the original string. Under the present code there is no way to express it at all.

copyFrom takes an Object, so I guard with instanceof FormatDefinition before reading the other side's field. Copying from some other ObjectDefinition then behaves as before: super.copyFrom does its work and the pattern is simply left alone. I copy the reference directly, since strings are immutable and cloneShallow is meant to be shallow anyway. The cloneShallow comment becomes false once the class has state, so I rewrite it to say that copyFrom now transfers the pattern too.

equals and hashCode currently just delegate, with a comment justifying that by the absence of fields. That justification no longer holds. Two definitions that differ only in their pattern must not compare equal, or anything keyed on definitions would merge them. I keep super.equals as the first gate. Then I compare patterns null-safely, treating an object that is not a FormatDefinition as having a null pattern.

That detail matters for compatibility. Whatever super.equals decides for a plain ObjectDefinition today, a pattern-less FormatDefinition still gets the same answer. Only a definition that actually has a pattern becomes stricter. hashCode combines super.hashCode() with the pattern's hash, using 0 for null. Equal objects, which must have equal patterns, therefore still share a hash, and the comment is rewritten to say so.

Some things stay as they are. getTypeName and the element name are left alone, since FormatDefinitionReference relies on the "FormatDefinition" name. addElements is untouched, including its habit of always passing false for localeWritten. That is a separate question, and changing it would alter output for every existing definition. findReferences also keeps returning only what ObjectDefinition finds. Making patterns searchable would need knowledge of how references are built that this class does not have, and nobody is asking for it yet.

Edge cases worth naming: a null node cannot reach the attribute read, because the instanceof check fails first. setPattern(null) clears the value and suppresses output in both writers. A non-Element node, such as a document fragment, yields no pattern rather than failing. There is no validation of the pattern's syntax, which is deliberate. The class does not know what kind of format it describes, so checking belongs wherever the pattern is eventually applied.

A test should pin several things down. Loading a node with pattern="#,##0.00" yields that value from getPattern. Loading a node without the attribute yields null, and the output of addAttributes is identical to before. A pattern containing quotes and angle brackets round-trips through addAttributes and a re-parse. getElementContents sets the attribute only when a pattern exists. cloneShallow preserves the pattern. Two definitions differing only in pattern are unequal, while two with equal patterns are equal and share a hash code. An explicitly empty pattern stays empty rather than turning into null.

@@ -18,6 +18,16 @@
 public class FormatDefinition extends com.norlabex.common.bpd.implementation.ObjectDefinition implements IFormatDefinition
 {
 	/**
+	 * Name of the optional XML attribute that carries the format pattern.
+	 */
+	private static final String PATTERN_ATTRIBUTE = "pattern";
+
+	/**
+	 * Optional pattern describing how values of this format are laid out, or null when none is set.
+	 */
+	private String pattern;
+
+	/**
 	 * No-argument constructor used by cloneShallow before copyFrom fills in the state.
 	 */
 	public FormatDefinition()
@@ -33,6 +43,10 @@
 	public FormatDefinition(Node element, Converter converter)
 	{
 		super(element, converter);
+		if (element instanceof Element && ((Element) element).hasAttribute(PATTERN_ATTRIBUTE))
+		{
+			pattern = ((Element) element).getAttribute(PATTERN_ATTRIBUTE);
+		}
 	}
 
 	/**
@@ -46,12 +60,34 @@
 	}
 
 	/**
+	*	Returns the pattern of this FormatDefinition.
+	*	@return The pattern, or null when none is set.
+	*/
+	public String getPattern()
+	{
+		return pattern;
+	}
+
+	/**
+	*	Sets the pattern of this FormatDefinition.
+	*	@param pattern The pattern, or null to remove it.
+	*/
+	public void setPattern(String pattern)
+	{
+		this.pattern = pattern;
+	}
+
+	/**
 	*	Makes this FormatDefinition a copy of another.
 	*	@param fromObject FormatDefinition to make a copy of.
 	*/
 	public void copyFrom(Object fromObject)
 	{
 		super.copyFrom(fromObject);
+		if (fromObject instanceof FormatDefinition)
+		{
+			pattern = ((FormatDefinition) fromObject).pattern;
+		}
 	}
 
 	/**
@@ -60,8 +96,7 @@
 	*/
 	public FormatDefinition cloneShallow()
 	{
-		// This class holds no state of its own, so the copy is whatever ObjectDefinition.copyFrom
-		// transfers.
+		// copyFrom transfers the pattern as well as whatever ObjectDefinition.copyFrom transfers.
 		FormatDefinition copiedObject = new FormatDefinition();
 		copiedObject.copyFrom(this);
 		return copiedObject;
@@ -74,6 +109,34 @@
 	protected void addAttributes(StringBuffer attributes)
 	{
 		super.addAttributes(attributes);
+		if (pattern != null)
+		{
+			attributes.append(" ").append(PATTERN_ATTRIBUTE).append("=\"").append(escapeAttribute(pattern)).append("\"");
+		}
+	}
+
+	/**
+	*	Escapes a value for use inside a double-quoted XML attribute.
+	*	@param value Value to escape.
+	*	@return The escaped value.
+	*/
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -106,6 +169,10 @@
 	protected void getElementContents(Document document, Element element)
 	{
 		super.getElementContents(document, element);
+		if (pattern != null)
+		{
+			element.setAttribute(PATTERN_ATTRIBUTE, pattern);
+		}
 	}
 
 	/**
@@ -125,17 +192,22 @@
 	}
 	
 	/**
-	 * Both methods delegate to the superclass. This class has no fields to compare, so equals and
-	 * hashCode stay consistent.
+	 * Both methods add the pattern to what the superclass compares. An object that is not a
+	 * FormatDefinition counts as having no pattern, and equal definitions share a hash code.
 	 */
 	public boolean equals(Object object)
 	{
-		return super.equals(object);	
+		if (!super.equals(object))
+		{
+			return false;
+		}
+		String otherPattern = object instanceof FormatDefinition ? ((FormatDefinition) object).pattern : null;
+		return pattern == null ? otherPattern == null : pattern.equals(otherPattern);
 	}
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		return 31 * super.hashCode() + (pattern == null ? 0 : pattern.hashCode());
 	}
 
 }
